The diagnostics test only compares the recognize command's encoded string. It never checks that this payload decodes back into the same command, and the service relies on that decoding. A round-trip case should cover the type, the uuid, the equipment name and the unset diagnostics list.

The existing test builds a RECOGNIZE_DIAGNOSTIC command from `factory.message()` and sets its type, uuid and equipment name. It encodes the command with `AutoBeanCodex.encode` and compares the payload with an exact JSON string. That pins the wire shape. It does not show that the same payload can be read back through `MessageDTO` into the command that was written. The service decodes this command, so the inverse direction matters too.

The decode side of the existing test only covers a LIST_DIAGNOSTICS message. If a property rename or an enum mismatch broke decoding of the command, the string comparison could still pass. I want a second test method rather than more assertions in the first one. The first test already mixes a decode and an encode. A separate round-trip case keeps each failure pointing at one direction. The new test builds the command the same way, with the same calls the file already makes. It encodes the command, decodes the payload with `AutoBeanCodex.decode(factory, MessageDTO.class, payload)`, and checks the fields.

The edge case is the diagnostics list. The command never sets it, and the existing comment says the payload leaves it out. After decoding, AutoBean should report the absent property as null, not as an empty list. So the test asserts `assertNull(decoded.getDiagnostics())`, and that needs a new static import of `assertNull`. The getters `getUuid` and `getEquipmentName` are probably declared on `MessageDTO` next to the setters already used here. I still have to check that they compile. No existing assertion changes, and the first test keeps its exact string comparison.

For example, the command with uuid "u1" and equipment name "12J1-LGN" encodes to `{"equipmentName":"12J1-LGN","type":"RECOGNIZE_DIAGNOSTIC","uuid":"u1"}`. Today nothing reads that string back. With the new case, decoding it must yield type RECOGNIZE_DIAGNOSTIC, uuid "u1", equipment name "12J1-LGN" and a null diagnostics list. Any drift on either side of the codec then fails the test.

@@ -7,6 +7,7 @@
 package smart.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -67,4 +68,21 @@
 		assertEquals("{\"equipmentName\":\"12J1-LGN\",\"type\":\"RECOGNIZE_DIAGNOSTIC\",\"uuid\":\"u1\"}",
 				AutoBeanCodex.encode(AutoBeanUtils.getAutoBean(command)).getPayload());
 	}
+
+	@Test
+	public void readsBackTheRecognizeCommandItWrites() {
+		MessageDTO command = factory.message().as();
+		command.setType(MessageTypeEnumGWT.RECOGNIZE_DIAGNOSTIC);
+		command.setUuid("u1");
+		command.setEquipmentName("12J1-LGN");
+		String payload = AutoBeanCodex.encode(AutoBeanUtils.getAutoBean(command)).getPayload();
+
+		// Decoding the payload gives the same command back, and the diagnostics list the command
+		// never set stays absent instead of turning into an empty list.
+		MessageDTO decoded = AutoBeanCodex.decode(factory, MessageDTO.class, payload).as();
+		assertEquals(MessageTypeEnumGWT.RECOGNIZE_DIAGNOSTIC, decoded.getType());
+		assertEquals("u1", decoded.getUuid());
+		assertEquals("12J1-LGN", decoded.getEquipmentName());
+		assertNull(decoded.getDiagnostics());
+	}
 }
